The course comment tests only ever delete a comment that is alone on its course. A deletion that wiped the whole list, or took the wrong row, would still pass. Deleting one's own reply is not checked at all, and the reply left on the linked course stays in the store for whatever runs next. I want deletion covered where other comments are present, both on an ordinary course and for a reply under someone else's comment. The server's refusal to delete another user's comment should be its own test. Every existing check must stay.

The deletion covered today is the easiest one there is. The first test taps row 0, presses delete, confirms, then waits for the empty-list placeholder and checks that "Clear steps" is no longer in the courseComments table. With a single comment on the course, the right outcome and several wrong ones look identical: an empty list and a missing row.

Take a deletion that clears every comment of the course instead of one. On a course holding only "Clear steps", the placeholder appears and the store lookup returns null, so the present test passes. The same happens if the screen always sent the id of the first row whatever row was tapped, because the first row is the only row. Those are the mistakes a deletion is likeliest to make, and neither is caught.

So I want a course with two comments of the manager's own. I post "Warm up first" and wait for the counter to show 1, then post "Then stretch" and wait for 2. Deleting the first must shorten the list by exactly one row, leave "Then stretch" in row 0, keep the placeholder hidden, and leave only the second text in the store. Against the clearing fault, a list of two rows falls to none, the wait for one fewer is never satisfied, and the test fails where the old one passed.

I choose the row to delete by the text it shows, not by a fixed position. Two comments sent back to back may carry nearly the same time, and I do not want the test to rest on how such a tie is sorted. A small lookup walks the rows until the content matches and throws an AssertionError naming the text if none does, which reads better than an index failure deeper in the adapter.

For the wait after a deletion I compare the adapter's item count with the count taken just before. The counter view would be another candidate, and it does track posting, but no current check shows what it does after a deletion that leaves comments behind. The item count speaks directly about the list, and taking the difference keeps the check independent of any extra row the adapter might count.

The second gap is the reply. The linked-course test answers Tony's comment with "Thanks" and checks that the stored row carries relationCommentId 9401, but then moves straight on to the refused deletion. Nothing says that the author can take the reply back, nor that doing so spares the comment it answers. The two rows are tied by that id, so a deletion that followed the tie in the wrong direction would be a real loss for the other user.

After the reply is stored I therefore delete row 0, which is where a new reply should be listed. The list must lose one row, row 0 must show Tony and "Good stretch" again, "Thanks" must be gone from the store and 9401 must still be there. If the reply were not at the top after all, the attempt would open Tony's own actions, where delete is hidden, and the test would stop there with a clear failure.

That last point depends on checking visibility before pressing. In a test, performClick runs the listener of a view even when it is GONE, so clicking comment_delete alone says nothing about whether a user could reach it. The existing code asserts GONE for another user's comment but never asserts the opposite for one's own. I put a VISIBLE assertion into the shared deletion step, so the original single-comment test gains it as well.

Deletion now happens in four places, which is too many copies of the same three clicks. One helper opens the actions dialog for a position and returns it, and another builds on it to press delete and confirm. The confirming dialog is a second dialog, so the latest one has to be fetched again after the first press. The linked-course test uses the first helper too, since it needs the dialog itself to look at the hidden button and press reply.

Next comes the refusal. At present it is the tail of the reply test, so any failure in answering a comment hides whether the server protects other people's comments. I give it its own test: it opens the linked course, sends the deletion of 9401 through CommentPresenter, and keeps the check on the failure toast. The statement that hiding a button is not protection deserves a name of its own in the results.

Splitting has a consequence. Both tests open course 9004 and wait for the counter to show 1. The reply test currently ends with "Thanks" still stored, and if the store outlives a single test, the other would then see 2 and time out. Whether the shared base resets the store still has to be checked, but deleting the reply inside the test makes the question moot on a passing run. The two-comment test likewise deletes its second comment at the end and waits for the placeholder.

I considered clearing the comments table directly after each test. That would reach around the screen into the store's structure, and it could also sweep away Tony's comment, which the linked-course tests need at the start. Removing what was posted through the same dialogs a user presses is both cleanup and one more exercise of the behaviour under test. The cost is that a test failing halfway may leave its comment behind, which I accept because the first failure is then the one to read.

Opening the linked course is now needed twice, so the building of the activity and the wait for its one comment move into a helper. I make it an instance method, because waitFor comes from outside this class and I would rather not assume it is static. The remaining helpers only touch views and can be static. The intent extras stay exactly as they are, with courseId 9004 and previewtag 0.

No assertion disappears in all this. The first test still waits for the placeholder and checks the store, the reply test still sees Tony's name and the hidden delete button, and the refusal still awaits its toast. The opening comment says the tests act on the screen with post and row, so it should mention delete as well. The only new import is assertFalse, for the placeholder that must stay hidden while one comment remains.

@@ -2,13 +2,14 @@
  * Checks course comments end to end by driving the detail screens under Robolectric and comparing
  * what they show with the in-process BackendServer store. Each test logs in as the manager, then
  * opens a course either through CourseDetailTest.open or by building YoukuVideoDetailActivity. It
- * acts on the screen with post and row, and asserts on both the views and the courseComments
+ * acts on the screen with post, delete and row, and asserts on the views and the courseComments
  * table. Network calls finish asynchronously, so anything that depends on a reply is polled with
  * waitFor. Toasts raised before any request are read at once.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,46 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /** Taps the comment at the given position and returns the actions dialog that opens. */
+    private static Dialog actions(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.item_root).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the comment at the given position through its actions dialog. */
+    private static void delete(Activity activity, int position) {
+        View delete = actions(activity, position).findViewById(R.id.comment_delete);
+        // performClick works on a hidden view too, so check first that a user could press it.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Delete opens a second, confirming dialog, so the latest dialog is looked up again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
+    }
+
+    /** How many rows the comment list holds. */
+    private static int listed(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The position of the row that shows the given content. */
+    private static int positionOf(Activity activity, String content) {
+        for (int i = 0; i < listed(activity); i++) {
+            if (content.equals(text(row(activity, i), R.id.circle_detail_content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows: " + content);
+    }
+
+    /** Opens the linked course and waits until its one comment, another user's, is listed. */
+    private YoukuVideoDetailActivity openLinkedCourse() {
+        YoukuVideoDetailActivity activity = Robolectric.buildActivity(YoukuVideoDetailActivity.class,
+                new Intent().putExtra("courseId", "9004").putExtra("previewtag", "0")).setup().get();
+        assertTrue(waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.course_comment_times))));
+        return activity;
     }
 
     private static String text(View view, int id) {
@@ -100,14 +141,33 @@
         // manager's id in the test data.
         assertEquals("10002", stored.get("customerId"));
 
-        // Tapping the row opens an actions dialog, and delete opens a second, confirming dialog.
-        // getLatestDialog is called again for each step so that it reaches the newest one.
-        row(activity, 0).findViewById(R.id.item_root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
+        delete(activity, 0);
         assertTrue(waitFor(() -> noComments(activity)));
         // Checks that the deletion reached the store and not only the list.
         assertNull(BackendServer.store().find("courseComments", "content", "Clear steps"));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOther() {
+        VedioDetailActivity activity = CourseDetailTest.open("9001", "1").get();
+        assertTrue(waitFor(() -> noComments(activity)));
+        post(activity, "Warm up first");
+        assertTrue(waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.course_comment_times))));
+        post(activity, "Then stretch");
+        assertTrue(waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.course_comment_times))));
+
+        // The row is found by its text, so the test does not depend on how the two are sorted.
+        int before = listed(activity);
+        delete(activity, positionOf(activity, "Warm up first"));
+        assertTrue(waitFor(() -> listed(activity) == before - 1));
+        assertEquals("Then stretch", text(row(activity, 0), R.id.circle_detail_content));
+        assertFalse(noComments(activity));
+        assertNull(BackendServer.store().find("courseComments", "content", "Warm up first"));
+        assertNotNull(BackendServer.store().find("courseComments", "content", "Then stretch"));
+
+        // Leaves the course without comments, as it was found.
+        delete(activity, 0);
+        assertTrue(waitFor(() -> noComments(activity)));
     }
 
     @Test
@@ -143,13 +203,10 @@
     /** On a linked (Youku) course, as the video list opens one: another's comment is answered, not deleted. */
     @Test
     public void anotherUsersCommentCanBeAnsweredButNotDeleted() {
-        YoukuVideoDetailActivity activity = Robolectric.buildActivity(YoukuVideoDetailActivity.class,
-                new Intent().putExtra("courseId", "9004").putExtra("previewtag", "0")).setup().get();
-        assertTrue(waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.course_comment_times))));
+        YoukuVideoDetailActivity activity = openLinkedCourse();
         assertEquals("Tony", text(row(activity, 0), R.id.circle_detail_user_name));
 
-        row(activity, 0).findViewById(R.id.item_root).performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = actions(activity, 0);
         // For a comment written by someone else, the actions dialog hides delete.
         assertEquals(View.GONE, actions.findViewById(R.id.comment_delete).getVisibility());
         actions.findViewById(R.id.comment_reply).performClick();
@@ -167,6 +224,20 @@
         // relationCommentId ties the stored reply to the comment it answers.
         assertEquals("9401", BackendServer.store().find("courseComments", "content", "Thanks").get("relationCommentId"));
 
+        // The reply is the manager's own, so it can be deleted; the comment it answers stays.
+        int before = listed(activity);
+        delete(activity, 0);
+        assertTrue(waitFor(() -> listed(activity) == before - 1));
+        assertEquals("Tony", text(row(activity, 0), R.id.circle_detail_user_name));
+        assertEquals("Good stretch", text(row(activity, 0), R.id.circle_detail_content));
+        assertNull(BackendServer.store().find("courseComments", "content", "Thanks"));
+        assertNotNull(BackendServer.store().find("courseComments", "id", "9401"));
+    }
+
+    /** Hiding the delete button is not all: a request sent without it is refused as well. */
+    @Test
+    public void theServerRefusesToDeleteAnotherUsersComment() {
+        YoukuVideoDetailActivity activity = openLinkedCourse();
         // the server deletes only the caller's own comments
         HashMap<String, String> params = new HashMap<>();
         // The presenter is called directly because the delete button is hidden for this comment.
